In the family member list, tapping the remove row in a member's "more" popup removes that member straight away. There is no second step, so a slip of the finger on the small popup can throw someone out of the family. The remove row also sits right under the admin toggle. Removal should first ask the viewer to confirm, and the dialog should name the member concerned. Cancelling must do nothing. Screens that already confirm on their own side should be able to turn this prompt off.

Today each row builds a `CustomPartShadowPopupView` with a `PopupActionListener`. When the bottom row of the popup is tapped, the popup calls `onRemoveMember` on that listener and then dismisses itself. The row's listener checks that `operateListener` is set and immediately calls `operateListener.onRemoveMember` with the member's user ID as a string. The family member screen wires that listener to its own handling, which is probably a request that removes the member. One tap on a small attached popup therefore leads straight to a destructive action. The other row in the popup, the admin toggle, is a harmless and reversible action, and it sits directly above the remove row.

The gap is the missing confirmation between the popup tap and the screen callback. The simplest place to add it is the row-level `onRemoveMember`. It already has the bound bean, so the dialog can name the member, and it is also where the call to `OperateListener` happens. Putting the dialog inside `CustomPartShadowPopupView` would be the alternative the code suggests. But that class only knows its label text and not the member, so it would have to be given the bean or a name as well. It would also be showing a dialog from inside a popup that is already dismissing itself. Keeping the popup as a plain relay and confirming in the adapter is cleaner.

For the dialog I use XPopup's `asConfirm` on a fresh `XPopup.Builder(getContext())`. The file already depends on this library, and this gives a stock confirm dialog with confirm and cancel buttons without a new layout. The only new import is `OnConfirmListener`. The title is "移除成员" and the text is "确定将 <name> 移出家族吗？", in the same Chinese as the popup labels "取消管理" and "设置管理". The attached popup dismisses right after reporting the tap, and the confirm dialog opens as a separate popup on top. XPopup probably handles that without interference, but this still has to be checked on a device.

Because this changes what every tap on remove does, I add an option. A private `confirmRemove` field defaults to true, and `setConfirmRemove(boolean)` turns it off. The family member activity only calls `setOperateListener`, so it still compiles. It now gets the confirmation, which is exactly what is wanted. A screen that confirms on its own side can call `setConfirmRemove(false)` and keep the old immediate call.

There are a few edge cases. If `operateListener` is null when remove is tapped, nothing happens, as before, and no dialog is shown for an action that would go nowhere. On confirm I read `operateListener` again and check it for null, because the screen could replace or clear it while the dialog is open. The user ID string is computed before the dialog opens, so the callback carries the member the dialog named. That holds even if the row is rebound to another bean in the meantime. If the nickname is null, the dialog falls back to "ID:" plus the display ID, the same form the row shows, instead of printing "null". Cancelling or dismissing the dialog calls nothing.

Take a member with user ID 1024 and nickname 小明, viewed by the owner. Under the present lines, tapping remove calls `onRemoveMember("1024")` at once and closes the popup. Under the new lines, the popup closes and a dialog reads "确定将 小明 移出家族吗？". Confirming calls `onRemoveMember("1024")` and cancelling calls nothing. With `setConfirmRemove(false)`, the call happens straight away as it does today. Now take a member with a null nickname and display ID 88. The dialog reads "确定将 ID:88 移出家族吗？".

The admin toggle path is untouched. It still calls `onSetAdmin` directly with the member's current admin state. The visibility rules for the more button and the toggle row also stay as they are. The class header comment says popup taps become `OperateListener` calls. That stays true, but it should now mention that removal waits for confirmation unless the screen turns it off, so I amend that sentence.

A test should pin down three things. Confirming the dialog produces exactly one `onRemoveMember` with the bound user ID. Cancelling produces none. With confirmation turned off, the tap produces the call without any dialog. A further check is that a null nickname shows the ID fallback in the dialog text.

@@ -4,8 +4,9 @@
  * bindMember fills the row from the bean and derives the popup's toggle label from the member's
  * role. It also hides the more button unless the static MineFg.owner or MineFg.admin flag is set.
  * Popup taps go to a PopupActionListener built for that row, which turns them into OperateListener
- * calls carrying the member's user ID. The hosting screen must call setOperateListener to receive
- * them; with no listener set, popup taps only close the popup.
+ * calls carrying the member's user ID. Removal first asks the viewer to confirm in a dialog naming
+ * the member, unless setConfirmRemove(false) turns that off. The hosting screen must call
+ * setOperateListener to receive them; with no listener set, popup taps only close the popup.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -28,6 +29,7 @@
 import com.alritec.module_mine.fragment.MineFg;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 家族成员列表
@@ -42,6 +44,16 @@
 
     public void setOperateListener(OperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Whether a removal tapped in the popup is confirmed in a dialog naming the member before it
+     * reaches the OperateListener. On by default.
+     */
+    private boolean confirmRemove = true;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -134,7 +146,12 @@
 
             @Override
             public void onRemoveMember() {
-                if (operateListener != null) {
+                if (operateListener == null) {
+                    return;
+                }
+                if (confirmRemove) {
+                    confirmRemoveMember(bean);
+                } else {
                     operateListener.onRemoveMember(String.valueOf(bean.getUserId()));
                 }
             }
@@ -158,6 +175,26 @@
      */
     private void showPopup(XPopup.Builder builder, CustomPartShadowPopupView customPopup) {
         builder.asCustom(customPopup).show();
+    }
+
+    /**
+     * Asks the viewer to confirm removing the member before reporting it. The user ID is fixed
+     * when the dialog opens; the listener is checked again on confirm, since it may have been
+     * cleared while the dialog was open. Cancelling reports nothing.
+     */
+    private void confirmRemoveMember(FamilyMemberBean bean) {
+        String userId = String.valueOf(bean.getUserId());
+        String name = bean.getNickname() == null ? "ID:" + bean.getShowUserId() : bean.getNickname();
+        new XPopup.Builder(getContext())
+                .asConfirm("移除成员", "确定将 " + name + " 移出家族吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (operateListener != null) {
+                            operateListener.onRemoveMember(userId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
